A new modification always lands at the end of the macro's modifications and always starts out aimed at the root pane. Modifications are written in document order, so anyone wanting one earlier in the macro has to move it afterwards, and then correct its path as well. Let code that creates a modification say which existing modification it should precede and which path it should select. Comments directly above that existing modification should stay with it. If that modification isn't in the macro, the new model should have no element. Creation without these choices must behave as it does today.

The constructor that builds a modification from a template takes only the operation type, the macro model and the UI syntax. Everything else about the new element is fixed inside createElement: parent.appendChild(node) puts it after whatever the container already holds, and the select attribute is overwritten with one of two root pane constants. A caller has no way to influence either result.

Both choices matter at the moment of creation. The elements under the container form an ordered sequence, and modifications are probably applied in that order, so a position is part of what the user means. The select path is just as basic, since it says what the modification acts on. Today both have to be repaired after the fact. The composites do write the select attribute on a model's element later, so a wrong starting path can be fixed, but a caller that already knows the path still goes through the root pane first.

I treat these as one feature, namely creating a modification at a chosen spot with a chosen target. I add a second public constructor that takes the two extra values, and the existing three-argument one delegates to it with null for both. That keeps the wizard page's call compiling and gives it the same outcome: null for the neighbour means the end of the container, and null for the path means the root pane default. The other three-argument constructor, the one taking an Element, is untouched, and since the new one has five parameters there is no overload ambiguity with either.

For the position I consider an index, a predecessor and a successor. An index is awkward because the container can hold text and comments as well as elements, so the number would need its own definition. A predecessor cannot express the first place without a special value. A successor covers every place, with null naturally meaning the end, and this is exactly how the DOM's insertBefore behaves when its reference node is null. So the parameter is the model that the new one should come before, and a single insertBefore call replaces appendChild for both cases.

Take a container holding two modifications, A and then B, with no comments. The present lines give A, B, new, whatever the caller had in mind. With the new lines, passing B's model gives A, new, B, and passing A's model gives new, A, B. Passing null still gives A, B, new, because the reference node stays null and insertBefore then appends.

The named neighbour may turn out not to be usable. Its element may be null, since a model whose creation failed keeps a null element, or it may have been taken out of the container, or it may belong to another macro's document. insertBefore throws a DOMException when the reference is not a child of the parent, and this part of createElement sits after the try block, so the exception would escape the constructor. I therefore compare the neighbour's parent node with the container before inserting anything.

When that comparison fails, I return null instead of quietly appending. Putting the element at the end would look like success while giving an order the caller did not ask for, and order is the whole point of the request. A null element is also how this method already answers when there is no container, and the wizard page checks getElement() for null, so the outcome fits a convention that exists. The check precedes the insertion, so a refused request leaves the macro document's tree as it was.

Comments need some care. A macro author commonly writes a comment above the modification it explains. If the new element went immediately before B, a comment for B would end up above the new element and describe the wrong thing. So I walk back from the neighbour over comments and blank text, and use the earliest comment found as the insertion point. With A, a comment, then B, the result is A, new, the comment, B.

That walk stops at the first node that is neither a comment nor blank text, so it never passes another modification. Blank text alone does not move the insertion point, only a comment does. The one ambiguous case is a remark trailing A on A's own line, which would be treated as belonging to B. The DOM gives no reliable way to tell the two apart, and a comment above its subject is the more usual habit, so I accept that.

For the path, the present lines replace the template's select value with '/nxml/rootPane' for NXML and '/ui/rootPane' for anything else. I keep that rule in a small helper that first looks at the requested path. Given '/ui/rootPane/panel' under a non-NXML syntax, the present code has no way to receive it and yields '/ui/rootPane', while the new code yields '/ui/rootPane/panel'. Null, an empty string or only spaces all fall back to the default, because a blank selection is of no use as a starting point.

I keep the condition that the template must already carry a select attribute. An operation whose template has none is probably one that does not target a path, and adding the attribute because a caller supplied a value could make a malformed modification. The requested path is ignored there, and the constructor's comment says so. I also do not validate the path: it is stored as given, as it is when the composites write it.

The step that strips children for SET_ATTRIBUTE runs after insertion and works on the new element only, so it is unaffected by where that element sits. The lookup of the container and its early return also stay where they are, which keeps a missing container a null result whatever neighbour is named.

What this class cannot do is reorder the macro model's own list of children. MacroModel loops over that list, so a caller that places an element before another should add the model at the matching spot in the list too. How the list is filled still has to be checked when a wizard screen starts using the new constructor. I note the responsibility in the constructor's comment and leave the list alone. The class comment that says the element is appended also has to change, since that becomes only the default.

Tests should pin the default first: the three-argument constructor puts the element last with the root pane path for each syntax. Then they should cover insertion before the first and before a later modification, a comment staying with its neighbour, and a supplied path next to a blank one. The refusals deserve their own cases: a neighbour with a null element, one detached from the container, and one from a different document should each give a null element and leave the container's children unchanged. A template without a select attribute should still produce an element without one.

@@ -2,7 +2,9 @@
  * Wraps one modification element inside a macro document. A new model reads a template file chosen
  * by operation and UI syntax, then takes the first element named by the prefix plus the operation.
  * It tags that element with the syntax's namespace, imports it into the macro's document and
- * appends it under the modifications container. If any step fails the element stays null, and
+ * places it in the modifications container, at the end unless the caller names the modification
+ * it should precede. The caller may also choose the path that the element selects.
+ * If any step fails the element stays null, and
  * MacroModel.removeXModifyModel then only drops the model from its list.
  */
 package com.obnonor.designer.wizards.macro.model;
@@ -28,6 +30,7 @@
 {
     private static final String NXML_SELECT_ATTR_DEFAULT = "/nxml/rootPane";
     private static final String XAL_SELECT_ATTR_DEFAULT = "/ui/rootPane";
+    private static final String SELECT_ATTR = "select";
 	private XModifyTypeEnum type;
 	private Element element;
 
@@ -43,10 +46,26 @@
 
 	public XModifyModel(XModifyTypeEnum type, MacroModel macroModel, UISyntaxType uiType)
 	{
+	    this(type, macroModel, uiType, null, null);
+	}
+
+	/**
+	 * Creates a modification at a chosen place in the macro document.
+	 *
+	 * @param nextModel the modification that the new one should precede, or null to put the new
+	 *        one at the end. If its element is not in the modifications container, this model's
+	 *        element is null. Only the document is changed, so the caller keeps any list of
+	 *        models in the same order.
+	 * @param select the path to select, or null or blank for the root pane. It is ignored for an
+	 *        operation whose template has no select attribute.
+	 */
+	public XModifyModel(XModifyTypeEnum type, MacroModel macroModel, UISyntaxType uiType,
+			XModifyModel nextModel, String select)
+	{
 	    this(type, (Element)null, uiType);
 		// The macro document must already contain a modifications container, otherwise no element
 		// is attached and this model's element is null.
-		element = createElement(macroModel.getDocument(), type);
+		element = createElement(macroModel.getDocument(), type, nextModel, select);
 	}
 
 	public Element getElement()
@@ -64,7 +83,8 @@
 		return MacroXmlUtils.getStringFromElement(element);
 	}
 	
-	private Element createElement(Document doc, XModifyTypeEnum type)
+	private Element createElement(Document doc, XModifyTypeEnum type, XModifyModel nextModel,
+			String select)
 	{	    
 	    String fileName = getTemplateFileName();
 	    String str = FileUtil.readFile(fileName);
@@ -112,23 +132,68 @@
             return null;
 	    
 	    Node parent = nodes.item(0);
-	    parent.appendChild(node);
+	    Node insertionPoint = null;
+	    if (nextModel != null)
+	    {
+	        Element next = nextModel.getElement();
+	        // The order of modifications matters, so a neighbour that is not in this container is
+	        // a failure and the new element is not put somewhere else instead.
+	        if (next == null || next.getParentNode() != parent)
+	            return null;
+	        insertionPoint = getInsertionPoint(next);
+	    }
+	    // A null insertion point appends the element at the end of the container.
+	    parent.insertBefore(node, insertionPoint);
 	    Element result = (Element)node;
 	    
 	    if (type == XModifyTypeEnum.SET_ATTRIBUTE)
 	        MacroXmlUtils.removeChildren(result);
 	    
-	    // A select attribute from the template is replaced with the root pane path for the syntax:
-	    // '/nxml/rootPane' for NXML or '/ui/rootPane' otherwise.
-	    if (result.hasAttribute("select"))
-	    {
-	        if (uiType == UISyntaxType.NXML)
-	            result.setAttribute("select", NXML_SELECT_ATTR_DEFAULT);
-	        else
-	            result.setAttribute("select", XAL_SELECT_ATTR_DEFAULT);
-	    }
+	    // A select attribute from the template is replaced with the requested path or the default
+	    // one. An operation whose template has no select attribute does not get one here.
+	    if (result.hasAttribute(SELECT_ATTR))
+	        result.setAttribute(SELECT_ATTR, resolveSelect(select));
 		    
 	    return result;
+	}
+	
+	/**
+	 * Returns the node that a new element has to be inserted before in order to precede the given
+	 * modification. Comments directly above the modification belong to it, so the result is the
+	 * first of them, or the modification itself if there are none.
+	 */
+	private Node getInsertionPoint(Element next)
+	{
+	    Node point = next;
+	    Node previous = next.getPreviousSibling();
+	    while (previous != null)
+	    {
+	        if (previous.getNodeType() == Node.COMMENT_NODE)
+	            point = previous;
+	        else if (!isBlankText(previous))
+	            break;
+	        previous = previous.getPreviousSibling();
+	    }
+	    return point;
+	}
+	
+	private boolean isBlankText(Node node)
+	{
+	    return node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0;
+	}
+	
+	/**
+	 * Returns the requested path, or the root pane path for the syntax if none was requested:
+	 * '/nxml/rootPane' for NXML or '/ui/rootPane' otherwise.
+	 */
+	private String resolveSelect(String select)
+	{
+	    if (select != null && select.trim().length() > 0)
+	        return select;
+	    
+	    if (uiType == UISyntaxType.NXML)
+	        return NXML_SELECT_ATTR_DEFAULT;
+	    return XAL_SELECT_ATTR_DEFAULT;
 	}
 	
 	private String getTemplateFileName() {
